When the social wall opens it shows the Twitter posts, but nothing makes the radio group agree. Depending on the layout, no button may be checked, or the Facebook one may be. Opening the screen should always show Twitter checked alongside the Twitter list.

Right now onCreate sets an adapter built from socialWallItems.get("Twitter") and only then attaches the OnCheckedChangeListener. The existing comment already admits the gap: the listener reacts only to later changes, so the displayed list and the checked button can differ until the user taps. Nothing in onCreate touches the radio group's state. The initial checked button therefore comes entirely from the layout, which the activity doesn't control.

Two cases show the problem. Suppose the layout leaves nothing checked. The user sees Twitter posts with no button selected, and tapping Twitter rebuilds the same list. Suppose instead the layout leaves facebookRb checked. The user sees Twitter posts under a selected Facebook button. Tapping Facebook fires no change, so there is no way to reach the Facebook list except by tapping Twitter first. With the new lines, mRadioGroup.check(R.id.twitterRb) runs before the listener is attached. In both cases Twitter is checked and the Twitter list is shown, and a tap on Facebook switches the list as expected.

I could simply call check after attaching the listener and let the callback build the adapter. But if the layout already has Twitter checked, check fires no change and the list would stay empty. Checking first and then setting the list explicitly works whatever the layout starts with. The three places that build an adapter from the map are identical apart from the key. I pull them into one small private helper taking the network key, so the start-up path and the two switch cases cannot drift apart. The default branch still leaves the current list in place.

I rewrite the now-false comment about the list and button differing. The missing-extra comment stays true, because the first map lookup still happens from onCreate and still throws on a null map. A test should open the activity and assert that twitterRb is checked and the list holds the Twitter items. It should then check facebookRb and assert the adapter now holds the Facebook items.

@@ -52,9 +52,10 @@
 		
 		mHeaderTv.setText(hashtag);
 		
-		// The Twitter list is shown first; the radio listener reacts only to later changes, so the
-		// list and the checked button can differ until the user taps.
-		mListView.setAdapter(new UltimateAdapter(getContext(), socialWallItems.get("Twitter"), SocialWallItemView.class));
+		// Start on Twitter. Its button is checked before the listener is attached, so the checked
+		// button always matches the list shown, whatever the layout checks by default.
+		mRadioGroup.check(R.id.twitterRb);
+		showNetwork("Twitter");
 		
 		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,11 +63,11 @@
 				// leaves the current list in place.
 				switch (checkedId) {
 				case R.id.twitterRb:
-					mListView.setAdapter(new UltimateAdapter(getContext(), socialWallItems.get("Twitter"), SocialWallItemView.class));
+					showNetwork("Twitter");
 					break;
 
 				case R.id.facebookRb:
-					mListView.setAdapter(new UltimateAdapter(getContext(), socialWallItems.get("Facebook"), SocialWallItemView.class));
+					showNetwork("Facebook");
 					break;
 
 				default:
@@ -75,6 +76,13 @@
 			}
 		});
 	};
+
+	/**
+	 * Shows the posts stored under the given network key ("Twitter" or "Facebook").
+	 */
+	private void showNetwork(String network) {
+		mListView.setAdapter(new UltimateAdapter(getContext(), socialWallItems.get(network), SocialWallItemView.class));
+	}
 
 	@Override
 	public Context getContext() {
